The schema upgrade path in DBHelper is hard to read and easy to get wrong. onUpgrade drops the recent-message table twice and runs the collect-table CREATE in the middle of its drops, even though onCreate runs that same statement straight afterwards. The list of tables to create and the list of tables to drop are also two separate hand-written runs of execSQL calls. Adding a table means editing both correctly. I want one clear statement of which tables get created and which get dropped on upgrade. Behaviour on install and upgrade must stay exactly as it is, including the collect table surviving with its rows.

Today onCreate makes eight separate execSQL calls, one per CREATE constant, ending with the collect table. onUpgrade makes seven DROP calls. Then it runs SQL_CREATE_LINK_COLLECT, drops the recent-message table a second time, and finally calls onCreate. The comments around those two stray statements exist mainly to explain why they do no harm. That is a sign they should not be there. The collect CREATE is redundant because onCreate runs it again with IF NOT EXISTS. The second drop of Tab_RecentMsg is redundant because the first one already removed the table.

The underlying weakness is that the schema is listed twice as loose statements, not once as data. The CREATE constants and DROP constants sit next to each other, but nothing ties the set of tables dropped on upgrade to the set created by onCreate. The duplicate RMSG drop and the misplaced collect CREATE are exactly the drift you get from that. Only the collect table should be missing from the drop set, and that is a deliberate rule.

I want two private static arrays. One holds the eight CREATE statements in their current order. The other holds the seven DROP statements in their current order. onCreate becomes a loop over the first array, and onUpgrade becomes a loop over the second followed by onCreate(db). The collect table is kept simply by being absent from the drop array. I place a comment on that array stating this, so the next person adding a table has to decide consciously which list it joins.

I considered other routes. One is to derive the DROP statements from the table name constants at run time. That would mean building SQL strings in onUpgrade and pulling in the table names again, which adds logic rather than removing it. Another is a single list of table descriptors, but that is far more structure than eight statements justify. Plain arrays of the existing constants keep every SQL string exactly as it is today, so the schema and stored format cannot change. The arrays must be declared after the constants they reference. Otherwise a simple-name forward reference in a static initializer fails to compile, so the drop array goes after SQL_DROP_TABLE_TEAM_FILE and the create array goes after SQL_CREATE_LINK_COLLECT.

Here is an upgrade from version 45 to 46 on a device that has a collect table with rows. Today it executes nine statements before onCreate: seven drops, a collect CREATE that finds the table and does nothing, and a second RMSG drop that finds nothing. onCreate then runs eight CREATEs, and the collect rows survive. Afterwards it executes the seven drops, then the same eight CREATEs, and the end state is identical. A fresh install runs the eight CREATEs in the same order both before and after the change.

There is one edge case. An old database may lack the collect table entirely, for example one created before that table existed. Today the mid-upgrade CREATE makes it, and onCreate's copy is a no-op. Afterwards onCreate's CREATE makes it. Either way the table exists and is empty once the transaction ends. SQLiteOpenHelper still wraps the upgrade in one transaction, so a failure in any statement rolls back exactly as before.

The index statements SQL_CREATE_INDEX_MSG and SQL_DROP_INDEX_MSG are not run by either method today. I leave them alone and outside both arrays so that no new statement starts executing. The comments in onCreate and onUpgrade need rewording, because they currently describe individual lines that will no longer exist. The facts they state still hold: the AUTOINCREMENT note, collect running last, index removal through DROP TABLE, and the transaction behaviour. Callers only use the constructor, open() and close(), and none of those changes.

A test should open a helper at an older version, insert rows into Tab_Msg, Tab_RecentMsg and Tab_Link_Collect, and then reopen at DB_VERSION. It should assert that the first two tables are empty but present, and that the collect rows are still there. It should also assert that a fresh database contains all eight tables.

@@ -592,6 +592,19 @@
 	private static final String SQL_DROP_TABLE_TEAM_FILE = "DROP TABLE IF EXISTS " + TABLE_NAME_TEAM_FILE;
 
 	/**
+	 * 升级时删除的表，按顺序执行。收藏表故意不在其中，升级后保留其数据。
+	 */
+	private static final String[] SQL_DROP_TABLES = {
+		SQL_DROP_TABLE_MSG,
+		SQL_DROP_TABLE_RMSG,
+		SQL_DROP_TABLE_CONTACT_LIST,
+		SQL_DROP_TABLE_TEAM_LIST,
+		SQL_DROP_TABLE_USER_LIST,
+		SQL_DROP_TABLE_USER_TEAM,
+		SQL_DROP_TABLE_TEAM_FILE
+	};
+
+	/**
 	 * 创建索引
 	 */
 	private static final String SQL_CREATE_INDEX_MSG = "CREATE INDEX IF NOT EXISTS IDX_MSG ON " + TABLE_NAME_MSG
@@ -615,6 +628,20 @@
         + TEAM_COLLECTCL_TIME_LENGTH + " INTEGER );";
 
 	/**
+	 * 建表语句，按顺序执行，收藏表放在最后。
+	 */
+	private static final String[] SQL_CREATE_TABLES = {
+		SQL_CREATE_TABLE_MSG,
+		SQL_CREATE_TABLE_RMSG,
+		SQL_CREATE_CONTACT_LIST,
+		SQL_CREATE_TEAM_LIST,
+		SQL_CREATE_USER_LIST,
+		SQL_CREATE_USER_TEAM,
+		SQL_CREATE_TEAM_FILE,
+		SQL_CREATE_LINK_COLLECT
+	};
+
+	/**
 	 * The name is handed straight to SQLiteOpenHelper as the database file name. DB_NAME is a
 	 * pattern with two %s slots that this constructor does not fill, so the caller must pass the
 	 * finished name. Passing null for the factory makes queries return the platform's default
@@ -638,16 +665,12 @@
 	{
         // Every table gets an INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps a sqlite_sequence
         // entry per table. Row keys are never reused, even after deletes.
-        db.execSQL(SQL_CREATE_TABLE_MSG);
-        db.execSQL(SQL_CREATE_TABLE_RMSG);
-		db.execSQL(SQL_CREATE_CONTACT_LIST);
-		db.execSQL(SQL_CREATE_TEAM_LIST);
-		db.execSQL(SQL_CREATE_USER_LIST);
-		db.execSQL(SQL_CREATE_USER_TEAM);
-		db.execSQL(SQL_CREATE_TEAM_FILE);
-		// Runs last. When called from onUpgrade the collect table still exists, so IF NOT EXISTS
+		// The collect table runs last. When called from onUpgrade it still exists, so IF NOT EXISTS
 		// leaves it and its rows untouched.
-		db.execSQL(SQL_CREATE_LINK_COLLECT);
+		for (String sql : SQL_CREATE_TABLES)
+		{
+			db.execSQL(sql);
+		}
 	}
 
 	/**
@@ -661,21 +684,12 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		// Dropping a table in SQLite also removes any index built on it, so nothing on the message
-		// table outlives this step.
-		db.execSQL(SQL_DROP_TABLE_MSG);
-		db.execSQL(SQL_DROP_TABLE_RMSG);
-		db.execSQL(SQL_DROP_TABLE_CONTACT_LIST);
-		db.execSQL(SQL_DROP_TABLE_TEAM_LIST);
-		db.execSQL(SQL_DROP_TABLE_USER_LIST);
-        db.execSQL(SQL_DROP_TABLE_USER_TEAM);
-        db.execSQL(SQL_DROP_TABLE_TEAM_FILE);
-		// This runs the collect-table CREATE, not a DROP. The table already exists here, so the
-		// statement leaves the table and its rows as they are.
-		db.execSQL(SQL_CREATE_LINK_COLLECT);
-
-        // The recent-message table was already dropped a few statements earlier. IF EXISTS lets
-        // this second drop complete without raising an error.
-        db.execSQL(SQL_DROP_TABLE_RMSG);
+		// table outlives this step. The collect table is not in SQL_DROP_TABLES, so it survives.
+		for (String sql : SQL_DROP_TABLES)
+		{
+			db.execSQL(sql);
+		}
+
 		// Rebuilds every dropped table with the current schema. SQLiteOpenHelper runs onUpgrade
 		// inside one transaction, so an exception in any statement rolls back the drops and leaves
 		// the stored version unchanged.
